The random-check task screen sends impossible values to the service. A negative page number, a page size of zero or less, or a task id of zero or less goes out as a real request in both paged lists and when receiving a task, so a mistake in the app turns into whatever the server makes of it. Such calls should fail without contacting the service, and the failure should reach the subscriber as an ordinary error naming the wrong value. Page 0 must still be accepted, and the list type and org code must go through exactly as given.

The three request methods are pure pass-through. getTasksList hands curPage and pageSize straight to getRandomTaskList, getCompanyList does the same with getRandomCompanyList, and receiveTask hands over taskId. The comment on the task list even says the paging values go without bounds checks. So nothing on this side separates a usable request from one that cannot mean anything.

That matters because these values are computed, not typed in. A page counter that is decremented once too often gives -1, a page size that is never set is 0, and a long id that is never filled in is 0 as well, since that is Java's default. All three are plain programming slips, yet they leave the device as normal requests. What comes back then depends on the server: probably an empty list or a generic failure, either of which hides the real cause. For receiveTask it is worse, because that call asks for something to be done and not just read.

Take getTasksList with user 7, list type "1", page -1 and size 10. Under the present lines the service method is called with exactly those values, -1 included. Under the new lines checkPaging sees that -1 is below MIN_CUR_PAGE, and the method returns an Observable that fails with "curPage must be at least 0, got -1"; getRandomTaskList is never reached. Likewise receiveTask(0) sends 0 today, and afterwards ends in "taskId must be at least 1, got 0". With page 1 and size 10 the check returns null and the same service call is made with the same arguments as now.

I deliver the failure through Observable.error and do not throw from the method. The methods promise an Observable, and a subscriber already has to deal with onError for network trouble. A thrown exception would surface before anyone has subscribed, probably inside a UI callback, and could take the screen down. Silently correcting the value, say turning -1 into 0 or 0 into some default size, is the other obvious option, but it would show the user a page nobody asked for and keep the slip hidden. This class has no basis for choosing a default size either.

The lower bound for the page number needs care. Nothing in these lines says whether numbering starts at 0 or at 1, so I only refuse what is wrong under both conventions: anything negative. Page 0 keeps going to the service. For the page size the limit is 1, since a page of zero entries cannot advance a list. I set no upper limit, because any maximum belongs to the service and I would be guessing at it. For the task id I treat 0 and below as unusable; that rests on ids being positive, which is probably so but should be confirmed against the service before this goes out.

listType and orgcode stay out of the check on purpose. An empty org code or list type may well carry a meaning on the server, such as no filter, and the existing comment on the company list states that an empty or null value goes through as given. I keep that statement and that behaviour. Both lists share one paging rule, so it sits in a single private helper that returns the problem or null. When both paging values are bad, the page number is reported first; one clear message is enough to find the slip.

Several comments become untrue and have to move with the code. The header says each method returns the service's Observable untransformed, which now has an exception for refused values. The task list comment says there are no bounds checks, and the company list comment says paging values are simply forwarded. Dagger's generated factory builds this model through its constructor, and that call is unaffected because I only add constants and a private static method.

One thing to check on the subscriber side is retrying. If the presenter wraps these calls in a retry operator, a refused call would be repeated and fail the same way each time before the error shows. That is harmless, since no request goes out, but it could delay the message a little.

Tests should pin the boundaries with a mocked repository manager. Page -1 and page size 0 must fail with IllegalArgumentException in both lists, without obtainRetrofitService being called, while page 0 with size 1 must reach the service unchanged. For receiveTask, 0 must fail and 1 must go through. One more case should pass an empty orgcode with valid paging and see it arrive as an empty string, so that nobody later widens the check by accident.

@@ -2,7 +2,9 @@
  * Provides the random-check task screen with three calls through RandomCheckApi: a paged task list
  * by list type, a paged company list by org code, and receiving one task by id. Each method puts
  * an address from Constant first, forwards its own parameters in order and returns the service's
- * Observable untransformed. onDestroy clears the held Gson and Application after the base
+ * Observable untransformed, except that an impossible page number, page size or task id is
+ * answered with an Observable that fails, and no request is made. onDestroy clears the held Gson
+ * and Application after the base
  * teardown.
  */
 package com.jalvevo.enforcement.mvp.model;
@@ -30,6 +32,11 @@
 @ActivityScope
 public class TasksContentModel extends BaseModel implements TasksContentContract.Model {
 
+    // Page 0 stays allowed: whether numbering starts at 0 or 1 is up to the service.
+    private static final int MIN_CUR_PAGE = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final long MIN_TASK_ID = 1L;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -50,18 +57,27 @@
 
     /**
      * Addresses come from Constant, so all three requests share one place for endpoint changes.
-     * curPage and pageSize are forwarded without bounds checks; listType is passed untouched.
+     * curPage and pageSize are forwarded once checkPaging accepts them, otherwise the subscriber
+     * gets the error; listType is passed untouched.
      */
     @Override
     public Observable<RandomTaskResultBean> getTasksList(long userId, String listType,
                                                          int curPage, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(curPage, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mRepositoryManager.obtainRetrofitService(RandomCheckApi.class)
                 .getRandomTaskList(Constant.RANDOM_TASK_LIST_URL,userId,listType,curPage,pageSize);
     }
 
     @Override
     public Observable<RandomTaskResultBean> getCompanyList(long userId, String orgcode, int curPage, int pageSize) {
-        // Paging values are forwarded unchanged, as in the task list, and orgcode is not checked,
+        IllegalArgumentException pagingError = checkPaging(curPage, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
+        // Paging values are checked as in the task list, but orgcode is not,
         // so an empty or null value reaches the service as given.
         return mRepositoryManager.obtainRetrofitService(RandomCheckApi.class)
                 .getRandomCompanyList(Constant.RANDOM_COMPANY_LIST_URL, userId,orgcode,curPage,pageSize);
@@ -69,9 +85,29 @@
 
     @Override
     public Observable<BaseResultBean> receiveTask(long taskId) {
+        if (taskId < MIN_TASK_ID) {
+            return Observable.error(new IllegalArgumentException(
+                    "taskId must be at least " + MIN_TASK_ID + ", got " + taskId));
+        }
         // The reply is typed as BaseResultBean rather than a list result and is returned unparsed,
         // so the subscriber decides what counts as success.
         return mRepositoryManager.obtainRetrofitService(RandomCheckApi.class)
                 .receiveTask(Constant.RECEIVE_TASK_URL,taskId);
     }
+
+    /**
+     * Returns the error for the first paging value that cannot describe a page, or null when
+     * both are usable. There is no upper limit, as any maximum is set by the service.
+     */
+    private static IllegalArgumentException checkPaging(int curPage, int pageSize) {
+        if (curPage < MIN_CUR_PAGE) {
+            return new IllegalArgumentException(
+                    "curPage must be at least " + MIN_CUR_PAGE + ", got " + curPage);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + ", got " + pageSize);
+        }
+        return null;
+    }
 }
